In follow-up search results, a record with no follow-up text shows the word "null" after its label, and an owner with no department shows "(null)" or empty brackets. Rows should show only what the record really holds, so that users don't read placeholder text as data.

Both texts are built by string concatenation, and Java turns a null reference into the four letters "null" when it is joined to a string. The content line joins the follow_up_record label, a full-width colon and getFollowContent(). The owner line joins getOwnerName(), an opening bracket, getDeptName() and a closing bracket. The owner branch shows its views with no check on the department, so a missing department still gets its brackets.

For the content I keep the label and colon and put nothing after them when the content is null. An empty string already gives exactly that, so both kinds of missing content end up looking the same. Hiding mTvContent is the other option, in the way the owner views are hidden, but then a row without content loses its record line and a recycled holder needs a matching reset. An invented "no content" phrase would need a new string resource, which is more than this needs. For the department, the brackets only make sense around a value, so they go together with it. TextUtils.isEmpty fits there because an empty department leaves a bare "()" today, which is as odd as "(null)".

Take an owner "Li" with a null department: the row reads "Li(null)" now and will read "Li". With an empty department it goes from "Li()" to "Li", and with "Sales" it stays "Li(Sales)". For content, null gives the label followed by "：null" now and will give the label and "：" alone, while "called back" is unaffected.

Both setText calls still run on every bind that reaches them, so a reused row cannot keep the previous record's text. The comments beside these lines describe the "null" output and have to change too. A test should bind null, empty and filled values for content and department, and also rebind one holder from a record with a department to one without.

@@ -78,8 +78,12 @@
     public void onBindViewHolder(@NonNull SearchFollowUpAdapter.MyViewHolder holder, int position) {
         AdvancedSearchRes advancedSearchRes = this.mDataList.get(position);
         // The content is prefixed with the follow_up_record string and a full-width colon, as in
-        // "label：text"; null content prints as "null".
-        holder.mTvContent.setText(mContext.getResources().getString(R.string.follow_up_record) + "：" + advancedSearchRes.getFollowContent());
+        // "label：text". A record without content shows the label and colon alone.
+        String contentText = mContext.getResources().getString(R.string.follow_up_record) + "：";
+        if (advancedSearchRes.getFollowContent() != null) {
+            contentText += advancedSearchRes.getFollowContent();
+        }
+        holder.mTvContent.setText(contentText);
         holder.mTvName.setText(advancedSearchRes.getCustomerName());
         holder.mTvPhone.setText(advancedSearchRes.getPhone());
 
@@ -88,8 +92,13 @@
         if (!TextUtils.isEmpty(advancedSearchRes.getOwnerName())) {
             holder.mTvProductExpert.setVisibility(View.VISIBLE);
             holder.mTvProductExpertName.setVisibility(View.VISIBLE);
-            // Owner and department are joined as "O(D)"; a null department prints as "null".
-            holder.mTvProductExpertName.setText(advancedSearchRes.getOwnerName() + "(" + advancedSearchRes.getDeptName() + ")");
+            // Owner and department are joined as "O(D)". Without a department the brackets are
+            // left out too, so only the owner shows.
+            String ownerText = advancedSearchRes.getOwnerName();
+            if (!TextUtils.isEmpty(advancedSearchRes.getDeptName())) {
+                ownerText += "(" + advancedSearchRes.getDeptName() + ")";
+            }
+            holder.mTvProductExpertName.setText(ownerText);
         } else {
             holder.mTvProductExpert.setVisibility(View.GONE);
             holder.mTvProductExpertName.setVisibility(View.GONE);
